The status logic in the IE list adapter is harder to read than it should be. The "O" branch nests its tradeType checks inside the status check and guards each one with an emptiness test that a constant-first comparison already covers. The "C" branch wraps its three tradeStatus comparisons in a separate emptiness guard. The success text is typed out three times. I want this logic flattened and the shared text defined once, so every row shows exactly what it shows today and no new status wording drifts apart between types.

Each row's status text is chosen by three hand-rolled decision blocks inside getView, one for each of the types "O", "C" and "T". In the "O" block, the check that status equals "Y" opens an inner chain. That chain tests `!StringUtil.isEmpty(ie.tradeType)&&ie.tradeType.equals("5")`, then the same shape for "15", and falls back to "交易成功". An outer else sets "进行中". The "C" block first checks `!TextUtils.isEmpty(ie.tradeStatus)` and only then compares against "1", "2" and "3". The "T" block compares status against Y, D, W and N. The literal "交易成功" appears once in each block.

The weakness is mostly noise. The emptiness guards exist only to make the later `equals` calls safe against null. Flipping each comparison so the constant comes first, as in `"5".equals(ie.tradeType)`, gives the same answer for null, for an empty string and for any other value. That makes the guards redundant, along with the extra level of nesting they force. The repeated success literal is a quieter problem. If someone changes the wording in one branch, the three types can end up disagreeing about what a completed transaction is called.

For "O", I want a single flat chain. The first test is the negative one, `!"Y".equals(ie.status)`, which sets "进行中". Then come "5", then "15", and finally the success constant. This keeps the original precedence. Anything not marked "Y" is in progress regardless of tradeType, and only "Y" rows look at tradeType. For "C", the outer guard goes away and the three comparisons become constant-first. The ladder then stays open-ended, with no final else, so an unknown or empty tradeStatus still leaves the recycled view alone. For "T", only the success literal changes, to the shared constant.

I considered moving each mapping into its own helper that returns a string or null, with a small setter that skips null. That would cut the branches in getView further. However, it spreads the logic across more places for three short ladders and needs a null convention just to keep the "leave it untouched" behaviour. Flattening in place keeps each type's rules next to the name column they pair with. It also leaves the existing comments above each block accurate without rewriting them. Those comments still describe the behaviour exactly: completed "O" rows split by tradeType, "C" sets status only for "1", "2" and "3", and "T" ignores letters outside Y, D, W and N.

Once the guards are gone, StringUtil and TextUtils are no longer referenced anywhere in these branches. As far as I can tell, getView was their only user, so both imports go. The constant sits with the other fields as a private static final String, named for the success text it holds. Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment that builds this adapter with its list and type string and checks getCount keeps working as before.

Consider an "O" row with status "Y" and tradeType "15". Today the first inner test fails on equals("5") and the second passes, giving "赠送余额支付，交易完成". Under the new chain, the negative status test is false, "5" does not match, "15" does, and the text is the same. An "O" row with status "Y" and tradeType null is skipped by both guards today and gets "交易成功". The new lines match neither constant-first comparison and also land on the success constant. An "O" row with status "N" and tradeType "5" shows "进行中" in both versions, because the status test comes first.

For "C", a row with tradeStatus null or "" fails the outer guard today, so the status view keeps whatever the recycled row held. In the new ladder, `"1".equals(null)` and the other two comparisons are all false, so setText is never called and the view is again left alone. A tradeStatus of "4" behaves the same way under both. The model mutation that blanks a null or "null" desc stays exactly where it is, so that side effect on the list item is unchanged.

A test should bind one row per case through getView with a fresh convertView and then with a recycled one. For "O", it should cover status "Y" with tradeType "5", "15", null and something else, plus a non-"Y" status. For "C", it should cover tradeStatus "1", "2", "3", "" and null, asserting that the last two keep the previous text. For "T", it should cover each of the four letters and one unknown letter. All of the rendered strings should be identical to what the current code produces.

@@ -8,7 +8,6 @@
 package com.belredor.deliveryuser.ui.mine.wallet.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,6 @@
 
 import com.belredor.deliveryuser.R;
 import com.belredor.deliveryuser.model.IE;
-import com.bellatro.frameworkxutil.util.StringUtil;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -33,6 +31,8 @@
 	 */
 	private String type;
 	private DecimalFormat df;
+	/** Status text every type shows for a finished, successful transaction. */
+	private static final String STATUS_SUCCESS = "交易成功";
 
 	public IEAdapter(Context context, List<IE> data, String type) {
 		this.mContext = context;
@@ -89,19 +89,15 @@
 			// Completed "O" rows pick their text by tradeType: "5" and "15" each have their own
 			// completed-payment message, and any other value gets the generic success text. Rows
 			// whose status is not "Y" show the in-progress text.
-			if ("Y".equals(ie.status)) {
-				if(!StringUtil.isEmpty(ie.tradeType)&&ie.tradeType.equals("5")){
-					holder.tvStatus.setText("充值余额支付，交易完成");
-				}else if(!StringUtil.isEmpty(ie.tradeType)&&ie.tradeType.equals("15")){
-					holder.tvStatus.setText("赠送余额支付，交易完成");
-				}else{
-					holder.tvStatus.setText("交易成功");
-				}
-				
+			if (!"Y".equals(ie.status)) {
+				holder.tvStatus.setText("进行中");
+			} else if ("5".equals(ie.tradeType)) {
+				holder.tvStatus.setText("充值余额支付，交易完成");
+			} else if ("15".equals(ie.tradeType)) {
+				holder.tvStatus.setText("赠送余额支付，交易完成");
 			} else {
-				holder.tvStatus.setText("进行中");
+				holder.tvStatus.setText(STATUS_SUCCESS);
 			}
-
 		} else if ("C".equals(type)) {
 			// A null desc, or the literal string "null", is blanked in the model object itself, so
 			// the list item stays changed after this bind.
@@ -111,14 +107,12 @@
 			holder.tvName.setText(ie.desc);
 			// Only tradeStatus values "1", "2" and "3" set a status; any other value, or an empty
 			// one, leaves the status view as it was.
-			if (!TextUtils.isEmpty(ie.tradeStatus)) {
-				if(ie.tradeStatus.equals("1")){
-					holder.tvStatus.setText("交易成功");
-				}else if(ie.tradeStatus.equals("2")){
-					holder.tvStatus.setText("正在处理");
-				}else if(ie.tradeStatus.equals("3")){
-					holder.tvStatus.setText("交易失败");
-				}
+			if ("1".equals(ie.tradeStatus)) {
+				holder.tvStatus.setText(STATUS_SUCCESS);
+			} else if ("2".equals(ie.tradeStatus)) {
+				holder.tvStatus.setText("正在处理");
+			} else if ("3".equals(ie.tradeStatus)) {
+				holder.tvStatus.setText("交易失败");
 			}
 		} else if ("T".equals(type)) {
 			// "T" rows put the card number in the name column.
@@ -126,7 +120,7 @@
 			// Status letters Y, D, W and N each map to a review message, and other letters leave
 			// the status view untouched.
 			if ("Y".equals(ie.status)) {
-				holder.tvStatus.setText("交易成功");
+				holder.tvStatus.setText(STATUS_SUCCESS);
 			} else if ("D".equals(ie.status)) {
 				holder.tvStatus.setText("预审核通过");
 			} else if ("W".equals(ie.status)) {
